When Wi-Fi is already connected and a tag is scanned, the phone's SSID is compared with the SSID stored on the tag. Before comparing, every double quote is removed from the phone's SSID, not only the pair the platform wraps around it. A camera whose SSID contains a quote never matches its own tag. The app then tears down the running live view and reconnects instead of bringing it to the front.

In the connected branch, the handler reads `wifiMgr.GetConnectionInfo().getSSID()` and runs `replaceAll("\"", "")` on the result. It then compares the string with `targetSSID` using `compareTo`. The comment above says the quotes around the reported SSID are stripped. The code strips every quote character in the string. The platform wraps a UTF-8 SSID in exactly one pair of quotes, and quotes inside that pair belong to the network name. The tag stores the bare name, so any quote inside it is still there. After the blanket strip the two strings can never be equal for such a name. `isSameNfcTagDevice` is then false, and when other activities are alive the different-device path runs. `toLaunchConntedProcessor` clears the task and restarts the live view, even though the user is already on the right camera.

Take a camera whose reported SSID is `"Cam"1"` and whose tag SSID is `Cam"1`. Today the reported value becomes `Cam1`, `compareTo` is non-zero, and the task is cleared. With the fix, only the outer pair goes, giving `Cam"1`. That equals the tag, so the intent gets REORDER_TO_FRONT and the running live view comes forward. For the common case of `"CAM"` and tag `CAM`, both versions give `CAM` and match, so ordinary names behave exactly as before.

I don't want to swap `replaceAll` for a pattern anchored at both ends. A regex is harder to read than an explicit check, and it is easy to get wrong so that it strips only one side. I'll use a small private static helper instead. It removes the first and last character only when the string has at least two characters and both ends are a double quote; otherwise it returns the string unchanged. An SSID reported without surrounding quotes passes through as is, which probably matches how the platform reports names it cannot decode as UTF-8. A lone `"` of length one is also left alone rather than collapsing to nothing. The helper sits next to `toLaunchConntedProcessor` at the end of the class, so the routing code stays as it is apart from the one call.

Case sensitivity does not change: `compareTo` is still the comparison, and the comment keeps saying that Cam and CAM are different devices. I am rewording that comment so it describes removing only the enclosing pair and says that quotes inside the name are kept. The hotspot and disconnected paths never reach this comparison, and the first-activity path ignores its result, so all three are untouched. The order of the log calls and the launches also stays the same.

A test of the helper should cover four inputs. `"CAM"` should give `CAM`. `"Cam"1"` should give `Cam"1`. An unquoted `CAM` should come back unchanged. A single `"` should come back unchanged. At the routing level, a connected phone whose reported SSID has an inner quote matching the tag should take the same-device path and not the cleared-task launch.

@@ -71,11 +71,11 @@
                 if (isConnected) {
                     AoDBug.d(TAG, "NFC trigger with connection");
                     //Have connection on the WIFI interface, check connected SSID is same as NFC Tag SSID
-                    String cSSID = wifiMgr.GetConnectionInfo().getSSID();
-                    // Quotes around the reported SSID are stripped so it can match the bare tag
-                    // SSID, e.g. "CAM" becomes CAM. compareTo is case-sensitive, so Cam and CAM
-                    // count as different devices.
-                    cSSID = cSSID.replaceAll("\"", ""); //Remove double quotation marks.
+                    // Only the pair of quotes that wraps the reported SSID is stripped so it can
+                    // match the bare tag SSID, e.g. "CAM" becomes CAM, while a quote inside the
+                    // name stays part of it. compareTo is case-sensitive, so Cam and CAM count as
+                    // different devices.
+                    String cSSID = stripSsidQuotes(wifiMgr.GetConnectionInfo().getSSID());
                     isSameNfcTagDevice = (cSSID.compareTo(targetSSID) == 0);
 
                     if (isFirstActivity){
@@ -157,4 +157,16 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Removes the one pair of double quotes that the platform puts around a UTF-8 SSID, e.g.
+     * "CAM" becomes CAM. Quotes inside the name belong to the SSID and are kept, and an SSID
+     * reported without surrounding quotes is returned unchanged.
+     */
+    private static String stripSsidQuotes(String ssid){
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
